Every click that a dialog's listener receives ends with the message that carries the dialog back to its handler, so a button such as "Apply" or "Test" cannot do its work and leave the dialog alone. Let whoever sets up the listener choose, for each of the three buttons, that a click delivers only that button's own message. Listeners that choose nothing must behave as they do today.

In the dialog case, `onClick` first sends `obtain` if it is not null, then unconditionally calls `dialogHolder.handler.obtainMessage(1, dialogHolder.dialog).sendToTarget()`. The comment there says as much: the message goes out on every click, whether a button matched or not. The handler is defined elsewhere, but code 1 carrying the dialog is most probably the request to dismiss it. That means a button that validates input or applies a setting has no way to leave the dialog up, because nothing in the listener's state can express the wish: it holds only `switching_field` and `target`.

The choice belongs to the listener, since this is where the second message is sent. I add a third constructor argument, a set of bits with one constant per button, and store it in a final field like the other two. Passing the button views themselves would fit identity matching, but the listener is probably created before the dialog's buttons are looked up, so the views may not exist yet. Bits avoid that ordering problem, because the comparison with `firstButton`, `secondButton` and `thirdButton` happens only at click time. A single boolean would be simpler, but it would hold back the message for all buttons, and a dialog with "Apply" normally still wants "Cancel" to close it.

Take a listener built with `KEEP_OPEN_SECOND`, which is 2. A click on the second button gives `2 & 2`, which is not zero, so the button's own message still goes out if there is one and the code 1 message does not. A click on the first button gives `2 & 1`, which is 0, so code 1 is sent as before. Under the present lines both clicks end with code 1. A listener built with the two-argument constructor gets 0, every test fails, and code 1 follows every click exactly as now.

The test looks only at which view was clicked and not at whether `obtain` is null. A marked button without a stored message therefore does nothing visible, which I think is right: the caller asked for the dialog to stay, and a missing message should not silently reverse that. A click from a view that is none of the three buttons still sends code 1, whatever bits are set. The bits mean nothing for the other values of `switching_field`, so the field's comment says they are read only for case 1. The comment above the send also has to change, as "on every click" stops being true.

A test should pin down that the two-argument constructor still produces both messages in the same order, that a marked button produces only its own, that an unmarked button on the same listener still produces code 1, and that two combined bits cover both buttons. It should also cover a marked button with no message, which sends nothing at all.

@@ -12,12 +12,30 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Bits for keepOpenButtons, one per dialog button. They can be combined with |.
+    public static final int KEEP_OPEN_FIRST = 1;
+    public static final int KEEP_OPEN_SECOND = 1 << 1;
+    public static final int KEEP_OPEN_THIRD = 1 << 2;
+
     public final int switching_field;
     public final Object target;
+    // Dialog buttons whose click sends only their own message. Read only for case 1.
+    public final int keepOpenButtons;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public ClickDispatcher(Object obj, int i, int keepOpenButtons) {
         this.switching_field = i;
         this.target = obj;
+        this.keepOpenButtons = keepOpenButtons;
+    }
+
+    private boolean keepsDialogOpen(DialogHolder dialogHolder, View view) {
+        return (view == dialogHolder.firstButton && (this.keepOpenButtons & KEEP_OPEN_FIRST) != 0)
+                || (view == dialogHolder.secondButton && (this.keepOpenButtons & KEEP_OPEN_SECOND) != 0)
+                || (view == dialogHolder.thirdButton && (this.keepOpenButtons & KEEP_OPEN_THIRD) != 0);
     }
 
     @Override
@@ -47,9 +65,12 @@
                 if (obtain != null) {
                     obtain.sendToTarget();
                 }
-                // Sent on every click, whether a button matched or not, as code 1 carrying the
-                // dialog, after any button message.
-                dialogHolder.handler.obtainMessage(1, dialogHolder.dialog).sendToTarget();
+                // Sent as code 1 carrying the dialog, after any button message and whether a
+                // button matched or not. Only a button marked in keepOpenButtons holds it back,
+                // even when that button has no message of its own.
+                if (!keepsDialogOpen(dialogHolder, view)) {
+                    dialogHolder.handler.obtainMessage(1, dialogHolder.dialog).sendToTarget();
+                }
                 return;
             default:
                 ToolbarState toolbarState = ((Toolbar) this.target).mExpandedMenuPresenter;
